The banner loader decides the ad size inside the block that creates and loads the view. The rule is spelled out four times: Rectangle and LargeBanner repeat one call, while Leaderboard and every other type repeat the same inline-or-anchored choice and differ only in a bare number, 98 or 62. Please simplify this so that each way of sizing a banner is stated once, the two caps explain themselves, and the view setup reads as a short sequence of steps. Sizes, keywords, the order of loading and reported events must stay exactly as they are today.

The view setup does several jobs at once. Inside the apply block on the new AdView it works out a size, sets the unit id, attaches the listener, builds a request from keywords, starts the load and reports AdRequested. The size decision is by far the longest of these, and it sits at the deepest indentation, so the short sequence that matters most, configure and then load, is hard to see around it.

The size decision is also repetitive. There are four branches but only two outcomes: an inline adaptive size with a maximum height, or an anchored adaptive size for the current orientation. The inline factory is called in all four branches and the anchored one in two. The Leaderboard branch and the else branch are identical except for 98 against 62, and nothing in the code says what those numbers are. A reader has to compare the branches token by token to learn that the cap is the only difference.

What really varies by type is one value: the height cap, or the absence of one. Rectangle and LargeBanner always have a cap, taken from getHeight. Leaderboard has 98 and the remaining types have 62, but only when the inline flag is set. When there is no cap, the banner is anchored. Put that way, the when can return a nullable Int, and a single null check chooses between the two AdSize factories, each of which is then called once.

I considered keeping one function that returns an AdSize from the when and only merging the Rectangle and LargeBanner branches. That removes one line of repetition and leaves the larger one, the twin if/else blocks. I also considered a separate test for whether a type is always inline, next to a function giving every type a cap. That would list Rectangle and LargeBanner in two places that have to agree. A nullable cap keeps the knowledge about types in one when, at the price of null carrying a meaning, so a comment on the function says what null stands for.

So I want one private function that maps a type to its cap and another that turns the cap into an AdSize. The second takes the Context as a parameter, because only the anchored factory needs it and the loader gets it from the container at call time rather than holding it. That requires an import of android.content.Context. The width and the inline flag are already properties of the loader, so they need no passing around.

The two numbers become private constants at file level, with a comment that they are in dp and apply to inline banners. I leave the values alone. They look like the usual banner heights with a little added, but that is only a guess, so the comment states their role and not their origin. Rectangle and LargeBanner keep asking getHeight, since their caps already come from the domain model and copying them here would create a second source.

Building the request moves out for the same reason. The nested Builder, apply and forEach inside the loadAd argument is a self-contained step, and as a small function it leaves loadAd as one readable line. The provider is still asked for keywords while the argument of loadAd is being evaluated, after the listener is set, so the timing is the same. An empty list still gives a request without keywords, and the comment saying so moves along with the code.

Two examples show the equivalence. With a width of 360, the inline flag set and a Leaderboard slot, the present when calls the inline factory with 360 and 98. Under the new code the cap is 98, it is not null, and the same factory receives 360 and 98. With the flag cleared, the present branch calls the anchored factory with the context and 360; the new cap is null, which leads to that same call. For a type that falls to else, the only difference is 62 in place of 98.

The case most easily broken is a Rectangle or LargeBanner slot with the flag cleared. Today these ignore the flag and still get an inline size, so the cap function must not look at the flag before it looks at the type. Testing the flag first would be shorter, yet it would turn those two into anchored banners. Merging them into one branch also means calling getHeight on the parameter instead of on the named constant. That should be the same extension, presumably declared on AdType itself, and within that branch the value can only be one of the two.

Nothing changes for whoever constructs or invokes the loader. The constructor keeps its parameters, and the new functions and constants are private. The order inside the setup stays as it is: size, unit id, listener, load, then the AdRequested event, and only after that does the view go into the container. The comment about sizing belongs beside the cap function now, reworded to describe caps and the null result.

A test should pin the choice for Rectangle, LargeBanner, Leaderboard and one type that falls to else, each with the inline flag on and off. That makes eight combinations: six inline sizes with the expected cap, and two anchored ones. Comparing each result with a direct call to the matching AdSize factory at the same width would do it, probably under an Android test runner because the anchored factory needs a Context. A further check that every keyword from the provider reaches the request would cover the other step that moves.

@@ -7,6 +7,7 @@
  */
 package com.selterex.app.compose.component.ad
 
+import android.content.Context
 import androidx.compose.runtime.MutableState
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -18,6 +19,10 @@
 import com.selterex.domain.model.ads.AdType
 import com.selterex.domain.model.ads.getHeight
 import util.AdLogger
+
+// Height caps in dp for inline banners whose type does not bring its own height.
+private const val LEADERBOARD_INLINE_MAX_HEIGHT = 98
+private const val DEFAULT_INLINE_MAX_HEIGHT = 62
 
 internal class AdMobAdContainerLoader(
     private val uniqueAdSlot: UniqueAdSlot,
@@ -49,31 +54,7 @@
 
             AdLogger.log(adapter, "~ $adSlot ($debugText) createAdView")
             val view = AdView(context).apply {
-                // Rectangle and LargeBanner always get an inline adaptive size capped by their
-                // type's height. Leaderboard and every other type get an inline size with a fixed
-                // height cap only when inline; otherwise they get an anchored adaptive size for
-                // the current orientation at widthDp.
-                adSize = when (adSlot.type) {
-                    AdType.Rectangle -> AdSize.getInlineAdaptiveBannerAdSize(widthDp, AdType.Rectangle.getHeight())
-
-                    AdType.Leaderboard -> {
-                        if (inline) {
-                            AdSize.getInlineAdaptiveBannerAdSize(widthDp, 98)
-                        } else {
-                            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
-                        }
-                    }
-
-                    AdType.LargeBanner -> AdSize.getInlineAdaptiveBannerAdSize(widthDp, AdType.LargeBanner.getHeight())
-
-                    else -> {
-                        if (inline) {
-                            AdSize.getInlineAdaptiveBannerAdSize(widthDp, 62)
-                        } else {
-                            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
-                        }
-                    }
-                }
+                adSize = bannerSize(context, adSlot.type)
                 // The unit id comes from the adapter for this slot type, so the same adapter
                 // serves every banner type.
                 adUnitId = adapter.getAdUnitId(adSlot.type)
@@ -84,11 +65,7 @@
                     adSlot = adSlot,
                 )
 
-                // Keywords from the adapter's provider are added one by one; an empty list yields
-                // a request with no keywords.
-                loadAd(AdRequest.Builder().apply {
-                    adapter.keywordsProvider.keywords().forEach(::addKeyword)
-                }.build())
+                loadAd(buildRequest())
                 // AdRequested is reported right after loadAd is called, before the listener
                 // delivers any result.
                 onAdEvent(AdRequested)
@@ -97,4 +74,30 @@
             container.addView(view)
         }
     }
+
+    // A type with a height cap gets an inline adaptive size; without one it gets an anchored
+    // adaptive size for the current orientation. Both use widthDp.
+    private fun bannerSize(context: Context, type: AdType): AdSize {
+        val maxHeight = inlineMaxHeight(type)
+        return if (maxHeight != null) {
+            AdSize.getInlineAdaptiveBannerAdSize(widthDp, maxHeight)
+        } else {
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+        }
+    }
+
+    // Rectangle and LargeBanner are always capped by their type's height, whatever inline says.
+    // Leaderboard and every other type have a fixed cap only when inline; null means the banner
+    // is anchored.
+    private fun inlineMaxHeight(type: AdType): Int? = when (type) {
+        AdType.Rectangle, AdType.LargeBanner -> type.getHeight()
+        AdType.Leaderboard -> if (inline) LEADERBOARD_INLINE_MAX_HEIGHT else null
+        else -> if (inline) DEFAULT_INLINE_MAX_HEIGHT else null
+    }
+
+    // Keywords from the adapter's provider are added one by one; an empty list yields a request
+    // with no keywords.
+    private fun buildRequest(): AdRequest = AdRequest.Builder().apply {
+        adapter.keywordsProvider.keywords().forEach(::addKeyword)
+    }.build()
 }
